Screens that build their arguments lazily can only use what the provider's bundle contains, so an optional argument the caller left out has no value to fall back on. Let the code declaring the lazy arguments supply default entries, with provided entries winning. Existing declarations must behave as before.

Today the value is built from exactly one source. When `cachedArgs` is null, `bundleProvider.invoke()` returns a bundle and that object is what the load works with. A key the caller omitted stays missing, and a null bundle stays null. Whoever declares the lazy arguments has no place to say what an optional entry should be, short of wrapping the provider and merging by hand on every screen.

I add a second constructor that takes a bundle of defaults, and do the merge right after the provider is called. A ready-made fallback `Args` object would be simpler, but it is all or nothing: it cannot fill one missing key while keeping the others. Writing defaults into the provider's bundle is also wrong, because that object probably belongs to the screen and may be saved with it. So I copy the defaults into a new `Bundle` and put the provided entries on top; neither input gains or loses entries. The new constructor delegates to the existing one, which means the field cannot be final; it is private and assigned only there.

Suppose the provider returns `{id=7}` and the declaration has `{id=0, page=1}` in mind. Under the present lines only `{id=7}` goes forward, and `page` is absent. With those defaults supplied, the merged bundle is `{id=7, page=1}`. If the provider returns null, the present lines carry null forward, while the new ones carry `{id=0, page=1}`. Without defaults the provider's own object is used untouched, null included.

A key that is present with a null value counts as provided and overrides the default. The merged bundle also takes the provided bundle's class loader, since custom parcelables in it may depend on that one. Defaults are read at load time, so a change made to them after a value is cached has no effect. A test should pin down the overlapping key, the missing key, the null bundle, and that both input bundles keep their original entries.

@@ -23,6 +23,19 @@
      * Null until a load succeeds; after that it is returned as is on every call.
      */
     public Args cachedArgs;
+    /**
+     * Entries used for keys the provided bundle lacks, or null when there are no defaults.
+     */
+    private Bundle defaultExtras;
+
+    /**
+     * Like the two-argument constructor, but keys missing from the provided bundle are taken from
+     * defaultExtras when the arguments are loaded. Provided entries always win.
+     */
+    public LazyArgs(@NotNull KClass<Args> argsClass, @NotNull ValueSource<Bundle> bundleProvider, Bundle defaultExtras) {
+        this(argsClass, bundleProvider);
+        this.defaultExtras = defaultExtras;
+    }
 
     /**
      * Both arguments are checked non-null, each with a message built from its own key, before
@@ -82,6 +95,15 @@
                         // The bundle is fetched before the method lookup, so the provider runs
                         // even if the lookup then fails.
                         Bundle bundle = bundleProvider.invoke();
+                        if (defaultExtras != null) {
+                            // Merged into a copy, so neither source bundle gains entries.
+                            Bundle merged = new Bundle(defaultExtras);
+                            if (bundle != null) {
+                                merged.setClassLoader(bundle.getClassLoader());
+                                merged.putAll(bundle);
+                            }
+                            bundle = merged;
+                        }
                         // The shared cache is read first. On a miss the KClass is resolved to a
                         // Java class, and getMethod is called with a name built from decodeText
                         // and a Bundle parameter list.
